The invoice editor has no way to show an existing invoice without letting it be changed. Every action card and both text inputs stay live, so opening an invoice just to look at it still lets a stray tap open a picker or edit the notes. We need a read-only mode that the editor can turn on and off. In that mode the editing controls should ignore taps and typing, while the displayed invoice, the toolbar and the item list stay as they are. The editor should also be able to ask which mode it is in.

This class only holds views. The constructor receives a root and thirty views and stores each one in a field. Thirteen more fields are aliases pointing to views already held. Nothing in the class changes the state of a view. Any decision about whether the form can be changed currently sits with the activity. The activity attaches click listeners to `paymentBtn`, `buisnessSelect`, `btnSelectLogo`, `discountContainer`, `btnSelectSignature`, `shippingBtn` and `relativeLayout`, and writes into `editTextText` and `notesText`. Nothing ever makes those controls stop responding. So the screen has a single mode: fully editable.

The binding is the natural place to add a second mode, because it is the one object that knows which of its views are inputs and which are click targets. If every caller had to switch off a dozen views by hand, each caller would keep its own list. Those lists would drift apart as soon as a card is added. Putting the list next to the fields keeps it in one spot. It also lets the class doc say exactly which views the mode affects.

I plan a public `setEditable(boolean)` and an `isEditable()` getter, backed by a private field that starts as `true`. A new binding therefore behaves exactly as it does today until someone asks for read-only. Nothing changes in the constructor signature, so the existing `InvoicesCreateBinding(...)` call and every `binding.x` access still compile and return the same objects. The field is not `final` because it tracks a mode that changes. It is private, just like `rootView`, so the only way to change it is the setter, which also updates the views.

For the mechanism I want `View.setEnabled`. A disabled clickable view still consumes the touch, but it never calls its `OnClickListener`. That means the listeners the activity has already attached can stay in place and simply go quiet. There is nothing to detach and re-attach, and the binding never needs a reference to a listener it did not create. A disabled `EditText` stops accepting input. I considered `setClickable(false)` and `setFocusable(false)` instead. Re-enabling clickability that way is fragile, because attaching a listener turns clickability back on by itself. `setEnabled` is a single flag that both directions of the switch can set symmetrically.

The views I toggle are the cards that act as buttons. These are `btnSelectLogo`, `btnSelectSignature`, `buisnessSelect`, `discountContainer`, `paymentBtn`, `shippingBtn`, `taxBtn`, `templateBtn` and `termsBtn`. I also toggle `relativeLayout`, which the activity uses as a click target, and the two `EditText`s, `editTextText` and `notesText`. `signatureCard` and `signatureImage` show the chosen signature rather than acting as the picker. `btnSelectSignature` is the picker, so I leave the display views alone. The toolbar stays enabled so its navigation keeps working. `itemsList` stays enabled so a long invoice can still be scrolled. Its row clicks probably belong to its adapter, and I do not want to reach into that from here. The class doc will say plainly that these stay as they are, so nobody expects the setter to lock the rows.

The aliases need no code of their own, and that follows directly from how the constructor assigns them. `notesInput`, `descriptionInput` and `notesEditText` are the same object as `notesText`. `paymentMethodInput` and `paymentMethodEditText` are `paymentHeader`. The terms aliases are `termsText`. Disabling `notesText` therefore disables it under all four names. It would be wrong to list an alias next to its original, since that would only toggle the same view twice. The new doc comment states this so a later reader does not add them "for completeness".

Before disabling I clear focus from the two `EditText`s. If the user was typing in the notes field when the editor switches to read-only, the field should not remain the focused view with a cursor in a control that no longer accepts input. Clearing focus on an unfocused view does nothing, so it is safe to call unconditionally whenever `editable` is false. When switching back to editable I do not request focus. Where focus should land is the activity's decision.

I deliberately skip the "already in this state" short-circuit. Each call simply applies the requested state to every listed view. That way a repeated `setEditable(false)` also repairs a view that some other code happened to re-enable in the meantime. The cost is re-setting a dozen flags, which is trivial. The loop lives in a small private static helper that takes `View...`. That needs an `android.view.View` import, placed ahead of the `android.widget` imports to keep them in order.

Here is a concrete example. Today, after the activity has set its listener on `paymentBtn`, a tap on that card always runs the listener. Typing into `notesText` always changes the text that every notes alias reports. With the new method, after `setEditable(false)`, `isEditable()` returns false. The same tap on `paymentBtn` is swallowed without reaching the listener, and `notesText` refuses input while still showing the notes it already held. After `setEditable(true)`, both behave exactly as before. A binding on which the setter is never called returns true from `isEditable()`, and every view stays in whatever enabled state the layout gave it, which is today's behaviour.

Programmatic writes are unaffected. `setEnabled` only gates user interaction, so `binding.notesText.setText(...)` and `binding.discountText.setText(...)` still update the views in read-only mode. That is what a preview needs, because the activity fills the form from a saved invoice and then locks it. The order of those two steps does not matter.

Three comments need updating to stay accurate. The file header currently says the class only stores what it is given, so I add that it now also switches the editing views on and off. The class Javadoc and the constructor Javadoc gain a sentence saying a new binding starts editable. The private field gets its own short comment that names the setter as the only way to change it.

A test should pin down several things. A fresh binding reports editable. After `setEditable(false)`, each listed card and both `EditText`s report `isEnabled()` false, while `toolbar`, `itemsList` and `signatureCard` still report true. A tap on a disabled card does not reach its listener; in the framework, `performClick` itself bypasses the enabled check, so the test should instead dispatch a touch event. Checking `notesEditText.isEnabled()` confirms the alias follows `notesText`. Finally, switching back to editable re-enables every listed view.

@@ -3,10 +3,13 @@
  * nothing up: it receives thirty views and a root through its constructor and stores them.
  * Thirteen more fields are second names for views already held, so text written through any one
  * name shows through all the others. Code that reads one of these fields gets the same object the
- * constructor was given, with no copy in between.
+ * constructor was given, with no copy in between. Beyond storing the views, it can switch the
+ * editor between editing and read-only by enabling or disabling the views that take input or run
+ * an action when tapped.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +22,20 @@
 
 /**
  * Views of the invoice editor (R.layout.invoices_create), built by InvoicesCreateActivity from its
- * own lookups. The aliases are the names other invoice code uses for the same views.
+ * own lookups. The aliases are the names other invoice code uses for the same views. A new binding
+ * starts editable; setEditable(false) turns the editor into a read-only view of the invoice.
  */
 public final class InvoicesCreateBinding {
   /**
    * Returned by getRoot; unlike the other views, it has no public field.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Whether the editor currently accepts input. Starts true and is changed only by setEditable,
+   * which also updates the views.
+   */
+  private boolean editable = true;
 
   public final MaterialCardView btnSelectLogo;
   public final MaterialCardView btnSelectSignature;
@@ -80,7 +90,8 @@
 
   /**
    * Thirty views follow the root, and many share a type. Passing two TextViews in the wrong order
-   * still compiles and quietly binds each field to the other view.
+   * still compiles and quietly binds each field to the other view. The new binding is editable and
+   * leaves the enabled state of every view as the layout gave it.
    */
   public InvoicesCreateBinding(ConstraintLayout main,
       MaterialCardView btnSelectLogo,
@@ -174,4 +185,50 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns whether the editor's inputs and action cards currently accept input.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches the editor between editing and a read-only view of the invoice. When editable is
+   * false, the action cards and relativeLayout keep their click listeners but no longer run them,
+   * and editTextText and notesText lose focus and stop taking input. The toolbar, itemsList, the
+   * signature display and the text shown in every view are left as they are, and text set from
+   * code still shows. Aliases need no handling of their own: notesInput, descriptionInput and
+   * notesEditText are the notesText object, so they follow it. Each call applies the state to all
+   * of these views again, even if the editor is already in that state.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    if (!editable) {
+      editTextText.clearFocus();
+      notesText.clearFocus();
+    }
+    setEnabled(editable,
+        btnSelectLogo,
+        btnSelectSignature,
+        buisnessSelect,
+        discountContainer,
+        paymentBtn,
+        relativeLayout,
+        shippingBtn,
+        taxBtn,
+        templateBtn,
+        termsBtn,
+        editTextText,
+        notesText);
+  }
+
+  /**
+   * Sets the enabled state of each given view.
+   */
+  private static void setEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
